An order carries a stop loss, a take profit and a live price, but it only says whether the position is in profit. It cannot say how close the price is to either exit level, so each screen would have to work out the right side and sign itself.

Let an open buy or sell order report the remaining distance to its stop loss and to its take profit, as a price difference or as a two-decimal percentage of the current price. A level already passed should read negative. Pending orders, unset levels and missing quotes should give no value. Existing results must stay unchanged.

The order already knows which live price counts for it. By the comment in `nowPrice`, a buy position reads bid and a sell position reads ask, while other types take the opposite side. The only judgement built on that price is `getProfitState`, which answers yes or no against `openPrice`. Nothing relates the same price to the two levels at which the position would be closed, although the order holds both of them.

Leaving this to callers invites mistakes, because the sign of the distance depends on the direction. For a buy, the stop loss lies below the current price and the take profit above it, and for a sell it is the other way round. A screen that subtracts in one fixed order is right for half of the orders. The type checks that settle the direction are already made in this class, so the calculation belongs here too.

I add `getStopLossDistance` and `getTakeProfitDistance`, both built on one private helper, `exitDistance`. The helper receives the level and whether that level is expected above the current price. The stop loss passes `!isBuy` and the take profit passes `isBuy`, so the whole difference between the two is one flag and the subtraction is written once.

Take a buy with bid "1.1050", stop loss "1.1000" and take profit "1.1150". Today `nowPrice` gives "1.1050", and a caller who wants the distances has to parse and subtract by hand. With the new functions the stop loss distance is "0.0050" and the take profit distance is "0.0100". As percentages of the current price they are "0.45" and "0.90".

A sell shows the reversed direction. With ask "2350.50" and stop loss "2360.00", the level is expected above the price, so the helper computes 2360.00 minus 2350.50 and returns "9.50", or "0.40" as a percentage. The percentage is worth offering because a raw difference of 9.50 on one instrument and 0.0050 on another cannot be compared, whereas 0.40 and 0.45 can. I make it a parameter that defaults to false, so the plain call gives the price difference.

The missing quote needs the most care. `setMarketData` writes "0" when the provider does not know the symbol, so "0" can stand for no quote at all. If the helper took it literally, a buy with stop loss "1.1000" would report "-1.1000", as if the stop had been passed by a wide margin, and the percentage form would divide by zero and throw. I therefore accept a price only when it parses and is greater than zero, and return null otherwise. The comment in `setMarketData` should mention this, because the "0" written there now has a reader that treats it specially.

The same rule covers the levels. An order without a stop loss probably carries null, an empty string or some form of zero such as "0.00", and each of these ends in null instead of a distance. The cost is that a genuinely negative price also counts as missing. I accept that, since a wrong warning about an exit level is worse than no figure. It still has to be checked that `takeProfit` holds a price, as `stopLossPrice` does by its name, and not an amount of money.

When the price is already beyond a level, I keep the negative sign and do not clamp to zero. A buy with bid "1.0990" and stop loss "1.1000" gives "-0.0010", which tells the caller that the level has been passed, for instance after a price gap while the order list is out of date. Zero would make that state look the same as standing exactly on the level. A caller that prefers zero can clamp the value, but it could not recover a sign that was thrown away here.

Types for which `isBuyOrSellType` is false are probably pending orders. Nothing is open for them yet, and `nowPrice` reads the entry side, so a distance from that price to the stop loss would describe a position that does not exist. I return null for them before looking at any price. Measuring from `openPrice` instead would be possible, but that is the planned risk, which is a different figure from the remaining distance.

Both new functions need the direction, and so do `nowPrice` and `getProfitState`, each of which asks `TradeCalculator.isBuyOrderType(cmdType)` on its own today. I turn the local `isBuy` into a private property with a getter and let all of them read it. It has no backing field, so it adds no stored state to the order and always follows `cmdType`. The getter asks the same question with the same argument, so `nowPrice` keeps choosing the same side. `getProfitState` keeps its rule that break-even counts as profit for a buy and not for a sell.

I return strings because the prices around this code are strings too, and a view can show them directly. The arithmetic uses `BigDecimal`, not `Double`, so "1.1050" minus "1.1000" comes out as exactly "0.0050" and keeps its trailing zero. `toPlainString` rules out exponent notation for very small differences, and the percentage is rounded half up to two decimals. This needs imports for `BigDecimal` and `RoundingMode`.

Tests should pin down a buy and a sell for both levels, in both forms, using the figures above. They should also cover a bid of "0", a stop loss of null, "" and "0.00", a price past the level, and a pending type, where everything but the passed level gives null. The share view colours a value by `getProfitState`, so a test with equal now and open prices for a buy and for a sell is worth having, to show that the shared direction property leaves that result alone.

@@ -2,7 +2,8 @@
  * Order record that can be passed as a Parcelable, holding trade fields mostly as strings, with
  * live quotes read from an attached symbolInfo. nowPrice chooses bid or ask by cmdType through
  * TradeCalculator. setMarketData copies fresh ask and bid from SymbolInfoProvider into that
- * symbolInfo, and getProfitState compares nowPrice with openPrice.
+ * symbolInfo, and getProfitState compares nowPrice with openPrice. getStopLossDistance and
+ * getTakeProfitDistance tell how far nowPrice is from the levels at which an open position exits.
  */
 package com.selraren.business.bean
 
@@ -10,6 +11,8 @@
 import com.selraren.business.utils.TradeCalculator
 import kotlinx.parcelize.Parcelize
 import symbol.SymbolInfoProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class OrderInfo(
@@ -56,9 +59,14 @@
         nowPrice
     }
 
+    /**
+     * Direction of the order, shared by the price side, the profit state and the exit distances.
+     */
+    private val isBuy: Boolean
+        get() = TradeCalculator.isBuyOrderType(cmdType)
+
     val nowPrice: String
         get() {
-            val isBuy = TradeCalculator.isBuyOrderType(cmdType)
             // For buy/sell types a buy reads bid and a sell reads ask; other types take the
             // opposite side.
             return if (TradeCalculator.isBuyOrSellType(cmdType)) {
@@ -80,7 +88,7 @@
     fun setMarketData() {
         // Inside apply, ask and bid are the symbolInfo's own properties, not the read-only ones
         // above; nothing is updated when symbolInfo is null, and a symbol missing from the
-        // provider sets the quote to "0".
+        // provider sets the quote to "0". The exit distances take a price of "0" as missing.
         symbolInfo?.apply {
             val currentSymbolInfo = SymbolInfoProvider.getSymbolInfo(this@OrderInfo.symbol)
             ask = currentSymbolInfo?.ask ?: "0"
@@ -89,6 +97,53 @@
             val currentSymbolInfo = SymbolInfoProvider.getSymbolInfo(this@OrderInfo.symbol)
             bid = currentSymbolInfo?.bid ?: "0"
         }
+    }
+
+    /**
+     * How far nowPrice can still move against the position before it reaches the stop loss.
+     * The result is a price difference or, with asPercent, a percentage of nowPrice with two
+     * decimals. It is negative once nowPrice is past the level, and null when the order is not
+     * an open buy or sell, or when the stop loss or the quote is missing.
+     */
+    fun getStopLossDistance(asPercent: Boolean = false): String? {
+        // The stop loss of a buy lies below the current price, that of a sell above it.
+        return exitDistance(stopLossPrice, isAbove = !isBuy, asPercent = asPercent)
+    }
+
+    /**
+     * How far nowPrice still has to move in favour of the position before it reaches the take
+     * profit. Format, sign and null cases are those of getStopLossDistance.
+     */
+    fun getTakeProfitDistance(asPercent: Boolean = false): String? {
+        return exitDistance(takeProfit, isAbove = isBuy, asPercent = asPercent)
+    }
+
+    private fun exitDistance(level: String?, isAbove: Boolean, asPercent: Boolean): String? {
+        // Other types have no open position yet, and their nowPrice is the entry side.
+        if (!TradeCalculator.isBuyOrSellType(cmdType)) {
+            return null
+        }
+        val nowNumber = toPositivePrice(nowPrice) ?: return null
+        val levelNumber = toPositivePrice(level) ?: return null
+        val distance = if (isAbove) {
+            levelNumber - nowNumber
+        } else {
+            nowNumber - levelNumber
+        }
+        return if (asPercent) {
+            distance.multiply(BigDecimal(100))
+                .divide(nowNumber, 2, RoundingMode.HALF_UP)
+                .toPlainString()
+        } else {
+            distance.toPlainString()
+        }
+    }
+
+    /**
+     * Null for a missing or non-numeric price and for zero, which stands for "not set".
+     */
+    private fun toPositivePrice(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     fun getProfitState(): Boolean {
@@ -106,7 +161,7 @@
         }
         // Buy orders count break-even as profit, while other orders need nowPrice strictly below
         // openPrice.
-        return if (TradeCalculator.isBuyOrderType(cmdType)) {
+        return if (isBuy) {
             diff >= 0
         } else {
             diff < 0
